The switch-to-cash test for a QR-paid ride only covers the driver who confirms. It reads the payment method once, after OK, so it would still pass if merely opening the dialog already moved the trip to cash. It also never covers a driver who closes the dialog without confirming, or who comes back and confirms on a second try. Please cover both. Until OK is tapped, neither the backend's trip nor the screen's fare may say cash, because a silent switch would make the driver collect money the passenger expects to pay by QR. Keep every existing check.

The present test opens the end screen of a trip that was set to QR payment, clicks switch-to-cash, waits for the dialog, checks its method label, taps `btnOk` and then reads the results. Both reads of the payment method, `trip.paymentMode` and the one in `viewModel.fareSectionInfo`, come after the dialog has closed. The test therefore proves that the ride ends up in cash, but not that OK is what put it there.

That difference matters because opening the dialog is not passive. According to the comment above the intent, the click asks the backend for the fare in cash, so a request about cash goes out before the driver has decided anything. If that request also changed the trip, or if the answer were written into the fare section too early, the driver could back out and still hold a ride marked as cash.

Take an app that switches the trip as soon as the dialog opens. Under the present lines `trip.paymentMode` is already `Trip.PAYMENT_CASH` before the tap, OK changes nothing, and the final `assertEquals(Trip.PAYMENT_CASH, trip.paymentMode)` passes. Under the new lines the same app reaches `assertNotYetCash` while the dialog is still open, compares `Trip.PAYMENT_CASH` with `Trip.PAYMENT_CASH`, and fails there. A correct app passes both checks, because the value is still the QR one at the first check and cash at the second.

The second gap is the driver who does not confirm. I add a case that cancels the dialog, checks that nothing has become cash, opens the dialog again and confirms. I keep the second try in the same test, since what matters is the sequence: a cancelled attempt must neither switch the ride nor block a later switch. A separate test for the retry would have to repeat the whole cancelled attempt first, including the start of the app.

Two tests now need the same long setup, so the start of the existing test becomes `openEndScreenOfQrRide`, which takes the phone number and returns the trip together with the screen. The alternative is to copy the session, the trip, the app start and the location wait into the second test, and then two copies of a delicate order have to be kept in step. The order itself stays as it is: the location wait still comes before any click, only now it is the last step of the setup. A `Pair` is enough for the result, because both callers destructure it at once.

Opening the dialog becomes `openSwitchDialog`, and here the wait condition has to change. Today it is `ShadowDialog.getLatestDialog() is SwitchToCashDialog`, which is fine for a single opening. After a cancelled attempt the latest dialog is still the cancelled one, so on the second opening that condition is true at once and the test goes on with a dead dialog. The tap would then hit a closed dialog, and `idleUntil { !dialog.isShowing }` would return immediately.

The new condition also requires `isShowing` to be true. On the second opening the cancelled dialog gives false, so the loop keeps polling until a dialog is really on screen. I considered comparing with the previous instance instead, but that would fail if the screen shows one dialog object again, which is a legitimate design. Asking for `isShowing` works in both situations. The label check stays inside this helper, so the cash label is verified on every opening, including the second.

For backing out I call `cancel()` on the dialog. Looking for a cancel button would mean guessing a view id, and sending a back press would depend on whether the dialog is cancelable, which is a separate question. `cancel()` is the ordinary framework route and also notifies a cancel listener if the dialog has one, so a listener that wrongly sent the switch would be caught too. I wait for `isShowing` to turn false afterwards, in case the dialog closes with an animation.

Checking that something did not happen needs time to pass. If I read the trip right after the cancel, a request that was wrongly sent might still be on its way and the check would pass by luck. Advancing only the looper does not help, because the backend probably answers on its own threads in real time. So I take the body of the `idleUntil` loop out as `poll`, which sleeps 20 ms and advances the looper 20 ms, and call it 50 times. That gives the app about one second of both clocks. `idleUntil` keeps its limit of 500 polls and its final `assertTrue`.

`assertNotYetCash` looks at both sides, as `assertPaidInCash` does. It reads the fare section with safe calls, because the screen may not have filled it yet at that moment. A missing section counts as not cash, which is the right answer to the question asked here. The confirmed path keeps its `!!`, so there the section must exist and must carry `PaymentMethod.CASH.value`.

The second test uses its own phone number, so a trip left on the shared backend by the first test cannot be picked up by the second. I assume `storeSession` and `takeTrip` accept any number of that form, which probably holds but has to be checked when the class runs. The `stopKoin` in `stop` is already there so that a next test's application can start its own graph.

What the class should pin down afterwards is clear. Opening the dialog leaves the payment method alone, cancelling it leaves the method alone even after a second, and OK switches both the backend trip and the screen, on a first or a second try. The one-second pause before the tap moves into `confirm`, so both tests keep it. The header comment describes only the OK path today, so I extend it with the new rules.

@@ -3,8 +3,9 @@
  * shared across the class and the real App's Koin graph. It takes a started ride set to QR
  * payment, starts the app as the phone runs it so a location fix exists, opens the end screen and
  * clicks switch-to-cash. The dialog must name cash as the method. Its OK must set the backend trip
- * to cash, put cash into the view model's fare section and close the dialog. Its idleUntil moves
- * the main looper's clock 20 ms per poll, so work posted with a delay also runs.
+ * to cash, put cash into the view model's fare section and close the dialog. Until that OK, neither
+ * the trip nor the fare section may say cash, and a cancelled dialog must not stop a later switch.
+ * Its idleUntil moves the main looper's clock 20 ms per poll, so work posted with a delay also runs.
  */
 package xyz.be.driver.ui.endride
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,9 +45,11 @@
 @Config(application = App::class, shadows = [PhoneTelephonyManager::class])
 class SwitchToCashDialogTest {
 
-    @Test
-    fun theDriverSwitchesAQrPaidRideToCashAndTheBackendTakesIt() {
-        val phone = "0909000023"
+    /**
+     * Brings the app to the end screen of a started, QR-paid trip of the driver with this phone
+     * number, ready for the switch-to-cash click. Returns the backend's trip and the screen.
+     */
+    private fun openEndScreenOfQrRide(phone: String): Pair<Trip, EndRideTransportServiceActivity> {
         val run = AppRun(backend).apply { storeSession(phone) }
         val koin = KoinContextHandler.get()
         with(BeAppUserManager) { koin.get<AppUserManager>().updateAccessToken(koin.get<CommonSharedPref>().accessToken!!) }
@@ -59,28 +63,71 @@
         idleUntil { manager.isInTrip() }
         val app = RuntimeEnvironment.getApplication()
 
-        // The end screen's switch-to-cash asks the backend for the fare in cash and shows it in the dialog.
         val intent = Intent(app, EndRideTransportServiceActivity::class.java).putExtra("engagementId", trip.engagementId)
         val screen = Robolectric.buildActivity(EndRideTransportServiceActivity::class.java, intent).setup().get()
         // The switch-to-cash click waits until the screen's location provider has a last location.
         idleUntil { screen.locationProvider.lastLocation != null }
+        return trip to screen
+    }
+
+    /** The end screen's switch-to-cash asks the backend for the fare in cash and shows it in the dialog. */
+    private fun openSwitchDialog(screen: EndRideTransportServiceActivity): SwitchToCashDialog {
+        val app = RuntimeEnvironment.getApplication()
         screen.onChangeToCashClicked()
-        idleUntil { ShadowDialog.getLatestDialog() is SwitchToCashDialog }
+        // A dialog cancelled earlier is still the latest one, so the dialog must also be showing.
+        idleUntil { (ShadowDialog.getLatestDialog() as? SwitchToCashDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as SwitchToCashDialog
         // The method label is compared with the app's own cash string, so the check follows the
         // string resources.
         assertEquals(app.getString(R.string.payment_by_cash), dialog.findViewById<android.widget.TextView>(R.id.tv_payment_method)!!.text.toString())
 
+        return dialog
+    }
+
+    /** Taps the dialog's OK, which confirms the switch, and waits until the dialog has closed. */
+    private fun confirm(dialog: SwitchToCashDialog) {
         // A full second of looper time passes before the tap, as it would between the dialog
         // appearing and a finger reaching OK.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // Its OK confirms the switch: the backend now takes cash, the screen's fare says so and the dialog closes.
         dialog.findViewById<View>(R.id.btnOk)!!.performClick()
         idleUntil { !dialog.isShowing }
+    }
+
+    private fun assertNotYetCash(trip: Trip, screen: EndRideTransportServiceActivity) {
+        assertNotEquals(Trip.PAYMENT_CASH, trip.paymentMode)
+        // A fare section that the screen has not filled yet counts as not cash.
+        assertNotEquals(PaymentMethod.CASH.value, screen.viewModel.fareSectionInfo.value?.paymentData?.paymentMethod)
+    }
+
+    private fun assertPaidInCash(trip: Trip, screen: EndRideTransportServiceActivity) {
         // Reads the backend's copy of the trip, which the OK request changed.
         assertEquals(Trip.PAYMENT_CASH, trip.paymentMode)
         // The screen's fare section must now carry the cash method's value as its payment method.
         assertEquals(PaymentMethod.CASH.value, screen.viewModel.fareSectionInfo.value!!.paymentData.paymentMethod)
+    }
+
+    @Test
+    fun theDriverSwitchesAQrPaidRideToCashAndTheBackendTakesIt() {
+        val (trip, screen) = openEndScreenOfQrRide("0909000023")
+        val dialog = openSwitchDialog(screen)
+        // Showing the fare in cash must not switch anything by itself.
+        assertNotYetCash(trip, screen)
+        confirm(dialog)
+        assertPaidInCash(trip, screen)
+    }
+
+    @Test
+    fun theDriverCancelsTheDialogAndOnlyASecondConfirmedTrySwitchesToCash() {
+        val (trip, screen) = openEndScreenOfQrRide("0909000024")
+        val cancelled = openSwitchDialog(screen)
+        cancelled.cancel()
+        idleUntil { !cancelled.isShowing }
+        // About a second of wall and looper time, so a switch sent by mistake would have arrived.
+        repeat(50) { poll() }
+        assertNotYetCash(trip, screen)
+
+        confirm(openSwitchDialog(screen))
+        assertPaidInCash(trip, screen)
     }
 
     /**
@@ -91,10 +138,15 @@
     private fun idleUntil(done: () -> Boolean) {
         var waits = 0
         while (!done() && waits++ < 500) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            poll()
         }
         assertTrue(done())
+    }
+
+    /** Gives the app 20 ms of wall time and 20 ms of looper time. */
+    private fun poll() {
+        Thread.sleep(20)
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
     }
 
     @After
